The task context keeps several pairs of lookups: a map of already loaded master ids or long numbers, and a "new" set of ids still waiting to be loaded. Today the contract only hands out the raw collections. Every action that queues an id, checks whether anything is still outstanding, or records loaded results has to repeat the same map handling, and it can easily leave answered ids in the queue. The context should be able to queue ids, say whether any are unresolved, and take in loaded results for each of the three pairs.

The interface describes the state of one voucher build task. For base data it exposes three pairs of collections. The first pair is getAssItemMasterIDs with getNewAssItemMasterIDs. The second is getAccFactorMasterIDs with getNewAccFactorMasterIDs. The third is getMappingTreeFactorLongNumber with getNewMappingTreeFactorLongNumber. The comments say what they hold. The plain maps are keyed by string and hold either object-to-object maps or strings. The "new" collections hold only the ids or long numbers, with no values. Their obvious role is to act as a queue: an action notes an id it needs, a loader fetches the whole batch, and the results end up in the plain map.

Nothing in the contract expresses that queue. Only getters exist, so the lifecycle lives in each caller. Every action that needs an id has to fetch the "new" map, create a set under a key if none is there yet, and add to it. The loader has to put its results into the right nested map and then remember to take the answered ids out of the pending set. If it forgets, the next pass queries the same ids again. Checking whether anything is still outstanding means walking the values of a map of sets.

The header comment says the interface declares accessors and add methods only, with no behaviour. That is accurate today, and it is also the cause of the problem. The queue has no single owner, so each action has its own idea of when an id counts as resolved.

I want the context itself to offer the three operations for each pair: queue an id, ask whether anything is still pending, and record loaded results. Only the interface is in scope, and SingleTaskContext implements it. Adding abstract methods would break that class. So the operations become default methods built purely on the existing getters. Every current implementation keeps compiling and gains the behaviour for free. The existing getters keep their signatures and return what they return now. That matters because LoadAssItems reads getAccFactorMasterIDs, and other actions read the other collections, directly.

There are alternatives. I could leave the interface alone and write a static utility class next to the actions. But the queue belongs to the task's state, and a separate helper would drift from the getters it wraps. I could also give the pairs a new type that bundles map and set. That would change the return types callers rely on, and the existing lines that take a Map from getAccFactorMasterIDs would stop compiling. Default methods keep the collections as they are and only add a shared way to work on them.

The default methods rely on the returned collections being mutable and live. That is, a put on the map from getNewAssItemMasterIDs must be seen by the next call to the getter. This is probably already true, because the loaders fill these maps through the getters. It still has to be checked against SingleTaskContext. If an implementation returned a fresh copy, the helpers would silently lose data.

For the two master-id pairs the shapes are identical, so the methods mirror each other. The add method uses computeIfAbsent on the "new" map to create a HashSet under the key on first use, then adds the id. The has method walks the values and returns true as soon as it finds a non-null, non-empty set. A null set value counts as nothing pending, not as an error.

The put method is the important one. It first merges the loaded map into the nested map under the key in the master-id map. It uses computeIfAbsent with a HashMap, so earlier results for the same key survive. Then it removes from the pending set every id the loaded map answers, and drops the key from the "new" map once its set is empty.

I chose to remove only the answered ids, not to clear the whole key. If a lookup finds no master for some id, that id stays pending. hasNewAssItemMasterIDs then keeps returning true, so a later step can tell that something was never resolved instead of quietly treating it as done. Clearing the whole key would have made a missing master indistinguishable from a successful load.

The mapping tree pair is flatter. The "new" side is just a set of strings, and the loaded side is a string-to-string map with no outer key. Queuing adds to the set. The pending check is simply whether the set is non-empty. Recording results puts all of the loaded map into getMappingTreeFactorLongNumber and removes its keys from the pending set.

HashMap and HashSet need imports, so those go next to the existing java.util imports. The header comment claims there is no behaviour, which becomes false, so I rewrite it. It should say that the interface now carries default helpers for the queued lookups, built only on its own getters, while every rule about when a value is ready still lies in the implementations. The interface javadoc gains a short mention of the queue. The comment on getAssItemMasterIDs gains a sentence tying the map to its "new" queue and the helpers. Its statement about the value shapes stays true.

Here is an example with the ass-item pair. Today, a caller that wants ids 1 and 2 of key "bd_customer" builds the set by hand. After loading {1=100}, it must itself put the entry into the nested map and remove 1 from the set. If it skips the removal, the pending set still reads [1, 2]. With the new methods, two calls to addNewAssItemMasterID give {bd_customer=[1, 2]}. Then putAssItemMasterIDs("bd_customer", {1=100}) leaves the master map at {bd_customer={1=100}} and the queue at {bd_customer=[2]}, so hasNewAssItemMasterIDs is true. A second put with {2=200} extends the master map to {1=100, 2=200} and removes the key from the queue, and the check turns false.

For the mapping tree pair, queuing "01.02" and "01.03" and then recording {"01.02"="x"} leaves only "01.03" pending. That keeps hasNewMappingTreeFactorLongNumber true until the second long number is answered.

There are a few edge cases. A put for a key that was never queued still stores the loaded values and leaves the queue untouched, because the pending set is null. Loaded keys that are not Long objects simply fail to match in removeAll, which takes any collection, so nothing throws. Those ids stay pending, which is visible through the has method.

Tests should pin down the following. Queuing creates the set lazily. Partial answers leave the rest pending. A fully answered key disappears from the queue. Repeated puts merge into the master map rather than replace it. All of this should be checked through a real SingleTaskContext, so that the assumption of live, mutable collections is actually exercised.

@@ -1,6 +1,7 @@
 /*
- * Declares accessors and add methods only, with no behaviour, so every rule about when a value is
- * ready lies in its implementations. Its setters fill in the book, run context, source bill,
+ * Declares accessors and add methods, plus a few default helpers for the queued base data lookups
+ * that work only through its own getters; every other rule about when a value is ready lies in
+ * its implementations. Its setters fill in the book, run context, source bill,
  * entity type, task id, template and plug-in proxy, and its getters read them back alongside the
  * maps and sets the task keeps. Several lookups come in pairs of a map and a set or map under a
  * "new" name. A few flags are set from an org id and read back as a Boolean, so the implementation
@@ -9,6 +10,8 @@
 package kd.fi.ai.builder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +32,55 @@
 
 /**
  * The state of one build task: its book, source bill type, template and bills, and the caches its
- * actions share.
+ * actions share, including the queues of base data ids still waiting for their master ids.
  */
 public interface ISingleTaskContext {
 
     /**
      * Values are maps from object to object under string keys; getNewAssItemMasterIDs holds sets
      * of long ids under string keys, and getAccFactorMasterIDs with getNewAccFactorMasterIDs has
-     * the same shape.
+     * the same shape. The "new" map is the queue of ids still to be loaded and the other map holds
+     * what was loaded; the default helpers below keep the two in step.
      */
     Map<String, Map<Object, Object>> getAssItemMasterIDs();
 
     Map<String, Set<Long>> getNewAssItemMasterIDs();
+
+    /**
+     * Queues one id under the given key for a later master id lookup. The set under the key in
+     * getNewAssItemMasterIDs is created on first use.
+     */
+    default void addNewAssItemMasterID(String key, Long id) {
+        getNewAssItemMasterIDs().computeIfAbsent(key, k -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Tells whether any id queued in getNewAssItemMasterIDs still waits for its master id.
+     */
+    default boolean hasNewAssItemMasterIDs() {
+        for (Set<Long> ids : getNewAssItemMasterIDs().values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges loaded master ids for the given key into getAssItemMasterIDs and takes every id they
+     * answer out of the queue in getNewAssItemMasterIDs. Ids the loaded map does not answer stay
+     * queued; the key leaves the queue once its set is empty.
+     */
+    default void putAssItemMasterIDs(String key, Map<Object, Object> loaded) {
+        getAssItemMasterIDs().computeIfAbsent(key, k -> new HashMap<>()).putAll(loaded);
+        Set<Long> pending = getNewAssItemMasterIDs().get(key);
+        if (pending != null) {
+            pending.removeAll(loaded.keySet());
+            if (pending.isEmpty()) {
+                getNewAssItemMasterIDs().remove(key);
+            }
+        }
+    }
 
     /**
      * A string-to-string map paired with a set of strings under the new name; the set holds keys
@@ -50,9 +90,68 @@
 
     Set<String> getNewMappingTreeFactorLongNumber();
 
+    /**
+     * Queues one long number for a later lookup in getNewMappingTreeFactorLongNumber.
+     */
+    default void addNewMappingTreeFactorLongNumber(String longNumber) {
+        getNewMappingTreeFactorLongNumber().add(longNumber);
+    }
+
+    /**
+     * Tells whether any long number queued in getNewMappingTreeFactorLongNumber is still unanswered.
+     */
+    default boolean hasNewMappingTreeFactorLongNumber() {
+        return !getNewMappingTreeFactorLongNumber().isEmpty();
+    }
+
+    /**
+     * Merges loaded values into getMappingTreeFactorLongNumber and takes every long number they
+     * answer out of getNewMappingTreeFactorLongNumber; unanswered ones stay queued.
+     */
+    default void putMappingTreeFactorLongNumber(Map<String, String> loaded) {
+        getMappingTreeFactorLongNumber().putAll(loaded);
+        getNewMappingTreeFactorLongNumber().removeAll(loaded.keySet());
+    }
+
     Map<String, Map<Object, Object>> getAccFactorMasterIDs();
 
     Map<String, Set<Long>> getNewAccFactorMasterIDs();
+
+    /**
+     * Queues one id under the given key for a later master id lookup. The set under the key in
+     * getNewAccFactorMasterIDs is created on first use.
+     */
+    default void addNewAccFactorMasterID(String key, Long id) {
+        getNewAccFactorMasterIDs().computeIfAbsent(key, k -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Tells whether any id queued in getNewAccFactorMasterIDs still waits for its master id.
+     */
+    default boolean hasNewAccFactorMasterIDs() {
+        for (Set<Long> ids : getNewAccFactorMasterIDs().values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges loaded master ids for the given key into getAccFactorMasterIDs and takes every id they
+     * answer out of the queue in getNewAccFactorMasterIDs. Ids the loaded map does not answer stay
+     * queued; the key leaves the queue once its set is empty.
+     */
+    default void putAccFactorMasterIDs(String key, Map<Object, Object> loaded) {
+        getAccFactorMasterIDs().computeIfAbsent(key, k -> new HashMap<>()).putAll(loaded);
+        Set<Long> pending = getNewAccFactorMasterIDs().get(key);
+        if (pending != null) {
+            pending.removeAll(loaded.keySet());
+            if (pending.isEmpty()) {
+                getNewAccFactorMasterIDs().remove(key);
+            }
+        }
+    }
 
     String getGroupEntryName();
 
